When a lookup in the quote cache comes back empty, nobody can tell whether the quote timed out, was pushed out because the cache was over its maximum size, or was never there. That leaves the size and timeout settings to guesswork.

Let callers read running totals of quotes added, replaced, trimmed for size and removed as expired. Also report lookups that found a live quote, found one past its expiry, or found nothing, along with the current size. The figures must agree with each other, and dumpQuoteCache should print them after the entries. Lookup results and cleaning behaviour stay unchanged.

The cache has two separate reasons to drop a quote, and today both look the same from outside. The cleaner trims from the oldest end when there are too many entries, then removes entries whose expiration time has passed. In either case the id is simply absent from the map afterwards, and getQuote gives null. An id that was never added gives null as well, so one answer covers three quite different situations.

The difference matters because the remedies differ. If quotes are being trimmed, the maximum size is too low for the rate at which they arrive. If they expire, the timeout is too short or the client is too slow. The adapter sets both the maximum size and the timeout, and the trade service looks a quote up by the id it is given, so a null there has a cause somebody will want to know.

The trimming loop already half acknowledges the need. It increments entriesRemoved for every entry it takes out, but the count goes nowhere once the loop ends. The expiry loop does not count at all. So the information exists at the moment of removal and is thrown away, and the natural place to record it is exactly there, under the lock the cleaner already holds.

I considered answering the question per id, by remembering why each removed quote went. That needs a second collection of removed ids with its own bound and its own cleaning, which is a lot of machinery for a class whose job is to stay small. Totals cost a handful of long fields and answer the tuning question directly, so I prefer them. They will not explain one particular rejected trade, and I accept that limit.

On the adding side I want two numbers. Every put counts as added, and a put that displaces an entry under the same id also counts as replaced. Map.put already returns the previous value, so this needs no extra lookup. Null values are never stored, because add always builds a CachedQuote first, so a non-null return reliably means a replacement.

With those two and the two kinds of removal there is a useful identity: added minus replaced minus trimmed minus expired equals the current size. Three adds with ids A, B and A again leave two entries; the totals read three added and one replaced, and three minus one is two. Without the replaced figure the sum would be off by one and look like a leak.

For lookups, found versus missed is not quite enough. getQuote hands back whatever the map holds without looking at the expiration time, so between an expiry and the next cleaner run a stale quote can still be returned. That behaviour has to stay, since a caller may depend on it, but it is worth measuring. I therefore split found lookups into live and expired, keeping the three lookup totals disjoint so that their sum is the number of calls.

The boundary should match the cleaner, which keeps an entry while now is less than expirationTime. Take a quote whose expiration time is 1,010,000 ms. Looked up at 1,009,999 it is returned and counts as live; looked up at exactly 1,010,000 it is still returned if the cleaner has not reached it, but counts as expired. Under the present code both calls return the same quote and leave no trace of the difference. If the cleaner has removed it by then, the call returns null and counts as missed.

For trimming, suppose entriesToRemove is 5 when the loop starts. Today the loop removes five entries, entriesRemoved reaches 5, and the value is lost. With the change the same five entries go and the trimmed total rises by 5 once the loop is done. An expired entry that happens to sit among those five counts as trimmed, since size is the reason it was actually removed, and it cannot be counted again because it is no longer in the map when the expiry loop starts.

The expired total counts removals by the cleaner, not the instant at which a quote passes its time. The cleaner runs on an interval that defaults to one second, and its loop stops at the first entry that has not expired, so the total can lag a little behind the clock. That is the right reading for a figure that must add up to the size. I leave the early stop alone, since changing when entries disappear is a different matter from reporting it.

Reading the totals needs care. Separate getters on the cache would let the cleaner run between two calls, and the identity above would then fail for no real reason. Instead one call copies the size and all seven totals while holding the map lock, and returns an immutable object. Plain long fields suffice, because every increment also happens inside a block synchronized on the map; atomic counters would protect each number on its own but not the set as a whole.

The dump is the existing way to look inside the cache, so it should show the totals too. Printing them inside the same synchronized block means the size on the last line matches the number of entries printed above it. The lock is reentrant, so taking the snapshot from within the dump is safe. The existing entry lines stay as they are, and an empty cache, which prints nothing today, now prints a single line of totals. Anything that parses that output would notice the extra line; that probably concerns nobody, but it is a visible difference.

The totals run from the creation of the singleton and are never reset. A reset would raise the question of what happens to the identity when entries are already present, and someone who wants a rate can subtract two snapshots. Stopping the cleaner does not touch them either: the trimmed and expired figures simply stop growing, while adds and lookups continue to count. The cost per call is an increment or two, plus one clock reading for a successful lookup.

Tests should work with differences between two snapshots, because the instance is shared by the whole process. They should pin that re-adding an id raises both added and replaced, that an unknown id raises only missed, and that filling past a small maximum and running the cleaner raises trimmed by exactly the excess. A short timeout can cover expired removals. A lookup after expiry but before cleaning should still return the quote and raise only the expired lookup figure, and the size identity should hold in every snapshot.

@@ -4,7 +4,8 @@
  * quote timeout in seconds, and the first add starts a single-threaded scheduler that runs the
  * cleaner every cleaning interval in seconds. The cleaner first trims the oldest entries above the
  * maximum size, then drops expired entries from the oldest end. All map access is synchronized on
- * the map itself.
+ * the map itself. Running totals of added, replaced, trimmed and expired quotes and of lookups are
+ * kept under the same lock; getStatistics returns them and dumpQuoteCache prints them.
  */
 package com.melnodor.sb.adapter.deutsche.util;
 
@@ -57,7 +58,11 @@
 	public void add(Quote quote) {
 		CachedQuote cachedQuote = new CachedQuote(quote, getQuoteTimeout());
 		synchronized (quoteCache) {
-			quoteCache.put(quote.getId(), cachedQuote);
+			CachedQuote previous = quoteCache.put(quote.getId(), cachedQuote);
+			quotesAdded++;
+			if (previous != null) {
+				quotesReplaced++;
+			}
 			
 			// The scheduler is created lazily under the map lock, so only one is started; the
 			// interval is read at this moment, and later setCleaningInterval calls do not change
@@ -81,7 +86,17 @@
 		Quote ret = null;
 		synchronized (quoteCache) {
 			CachedQuote cachedQuote = quoteCache.get(quoteId);
-			ret = cachedQuote == null ? null : cachedQuote.quote;
+			if (cachedQuote == null) {
+				lookupsMissed++;
+			} else {
+				ret = cachedQuote.quote;
+				// Same boundary as the cleaner: at its expiration time a quote counts as expired
+				if (System.currentTimeMillis() < cachedQuote.expirationTime) {
+					lookupsLive++;
+				} else {
+					lookupsExpired++;
+				}
+			}
 		}
 		return ret;
 	}
@@ -104,6 +119,7 @@
 					it.remove();
 					entriesRemoved++;
 				}
+				quotesTrimmed += entriesRemoved;
 			}
 			
 			// Remove expired quotes, oldest first
@@ -118,6 +134,7 @@
 					break; // Stop on first non expired entry
 				}
 				it.remove();
+				quotesExpired++;
 			}
 		}
         }
@@ -128,6 +145,8 @@
     		for (String quoteId : quoteCache.keySet()) {
     			System.out.println(quoteCache.get(quoteId));
     		}
+    		// Still under the lock, so the size printed matches the entries above
+    		System.out.println(getStatistics());
     	}
     }
 	
@@ -138,6 +157,15 @@
 	private int cleaningInterval = 1;
 	private int quoteTimeout = 10;
 	
+	// Running totals since the cache was created; read and written only under the map lock
+	private long quotesAdded = 0;
+	private long quotesReplaced = 0;
+	private long quotesTrimmed = 0;
+	private long quotesExpired = 0;
+	private long lookupsLive = 0;
+	private long lookupsExpired = 0;
+	private long lookupsMissed = 0;
+	
 	private QuoteCache() {} // Singleton
 	
 	public static QuoteCache getInstance() {
@@ -166,6 +194,86 @@
 
 	public void setQuoteTimeout(int quoteTimeout) {
 		this.quoteTimeout = quoteTimeout;
+	}
+
+	/**
+	 * Returns a copy of the totals as they stand now; later cache activity does not change it.
+	 */
+	public Statistics getStatistics() {
+		synchronized (quoteCache) {
+			return new Statistics(this);
+		}
+	}
+
+	/**
+	 * Totals since the cache was created, all taken at the same moment, so that added - replaced
+	 * - trimmed - expired equals the size.
+	 */
+	public static class Statistics {
+		private final int size;
+		private final long quotesAdded;
+		private final long quotesReplaced;
+		private final long quotesTrimmed;
+		private final long quotesExpired;
+		private final long lookupsLive;
+		private final long lookupsExpired;
+		private final long lookupsMissed;
+		
+		// The caller must hold the map lock
+		private Statistics(QuoteCache cache) {
+			this.size = cache.quoteCache.size();
+			this.quotesAdded = cache.quotesAdded;
+			this.quotesReplaced = cache.quotesReplaced;
+			this.quotesTrimmed = cache.quotesTrimmed;
+			this.quotesExpired = cache.quotesExpired;
+			this.lookupsLive = cache.lookupsLive;
+			this.lookupsExpired = cache.lookupsExpired;
+			this.lookupsMissed = cache.lookupsMissed;
+		}
+		
+		public int getSize() {
+			return size;
+		}
+		
+		/** All adds, including those that replaced an entry with the same id. */
+		public long getQuotesAdded() {
+			return quotesAdded;
+		}
+		
+		public long getQuotesReplaced() {
+			return quotesReplaced;
+		}
+		
+		/** Quotes the cleaner removed because the cache was above its maximum size. */
+		public long getQuotesTrimmed() {
+			return quotesTrimmed;
+		}
+		
+		/** Quotes the cleaner removed because their timeout had passed. */
+		public long getQuotesExpired() {
+			return quotesExpired;
+		}
+		
+		public long getLookupsLive() {
+			return lookupsLive;
+		}
+		
+		/** Lookups that returned an expired quote the cleaner had not yet removed. */
+		public long getLookupsExpired() {
+			return lookupsExpired;
+		}
+		
+		public long getLookupsMissed() {
+			return lookupsMissed;
+		}
+		
+		@Override
+		public String toString() {
+			return String.format("Size: %d, Quotes added: %d, replaced: %d, trimmed: %d, expired: %d, "
+					+ "Lookups live: %d, expired: %d, missed: %d",
+					size, quotesAdded, quotesReplaced, quotesTrimmed, quotesExpired,
+					lookupsLive, lookupsExpired, lookupsMissed);
+		}
 	}
 
 	/**
